When the action text is changed on an adapter that has already built rows, recycled rows go on showing the old button label. The same list serves both choosing a start point and choosing an end point, so a user picking a destination can see buttons that still say 设为起点, possibly next to newer rows that say 设为终点. Every row the list asks for after the text changes should carry the current label, whether the row is new or reused. Callers should keep notifying the adapter themselves, and names, addresses and click positions should behave as they do today.

The button label is written in exactly one place, the setText(actionText) call made while a row's views are being constructed. The comment on actionText admits the consequence: the text is applied only when a row is first built, and recycled rows keep whatever they were built with. That is a sensible rule for colours and padding, which never change, but actionText has a setter and is therefore meant to change during the adapter's life.

This matters because the label tells the user what the tap means. The adapter starts out with 设为起点, and I know that one of the screens using it sets both 设为起点 and 设为终点 on the same adapter. Once rows exist from the first mode, switching to the second leaves those rows with the wrong words. The list probably mixes recycled and freshly built rows as it grows or scrolls, so two labels could even appear side by side for the same action.

The cause is that the holder knows only titleView and subtitleView. Its bind method refreshes the name and the address for the position it is given, but it has no reference to the button and so cannot refresh the label. The fix is to give the holder the button as well and let bind write actionText into it. getView calls holder.bind(position) after the branch that separates new rows from recycled ones, so both kinds pass through the same statement. With that in place the setText call at construction is redundant, and I drop it so that the label has a single writer.

The recycled branch suggests a shorter route: it already reaches the button through getChildAt(2) to update its tag, so a cast and a setText there would also work. I prefer the holder because the child index says nothing about the type, and because that route would leave two places writing the label, one per branch. The position tags are already correct, so I leave those lines alone. Having the setter notify the adapter is another option, but it would not help by itself, since a refresh would still hand back recycled rows with their old label. It would also take the timing of the refresh away from callers.

The order inside bind needs care. It returns early when position is at or past items.size(), leaving the previous name and address in the row. The label does not depend on any item, so I set it before that check. A row bound past the end therefore keeps its old name and address, as it does now, but gets the current label. Putting the assignment after the check would make a newly built row in that case lose its label altogether, because construction no longer supplies one.

Take a row built at position 0 while actionText is 设为起点. The text then becomes 设为终点 and the list passes the same row back as convertView for position 3, with five items loaded. Under the present lines the row shows the name and address of item 3 and a button still reading 设为起点. Under the new lines it shows the same name and address and the button reads 设为终点. A row built from scratch after the switch reads 设为终点 either way.

Several comments have to follow the behaviour. The one on actionText describes the very limitation being removed, and the file header and the note beside the holder both say that only two text views are kept. I also want the actionText comment to say that rows already on screen change only once the adapter is notified, because setting the text still does not trigger a refresh.

A test should build a row through getView, change the action text, pass the row back as convertView and check that the button shows the new text while the name and address match the requested position. A second case should ask for a position equal to the item count, with a new row and with a recycled one, and check that the current label is present both times. A third should leave the action text untouched and confirm that the default 设为起点 still appears.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of POI search results to list rows. Each row shows a pin icon, the result's name
  * and address, and a rounded blue action button whose text comes from actionText. getView builds a
- * row once and then recycles it. It keeps the two text views in a ResultViewHolder stored as the
- * row's tag and re-tags the text column and the action button with the current position, so the
- * tags seen by their click listeners match the row being shown. Callers supply the data through
- * setItems and a SelectPointCallback through setListener.
+ * row once and then recycles it. It keeps the two text views and the action button in a
+ * ResultViewHolder stored as the row's tag and sets the button label on every call, so a recycled
+ * row shows the current actionText. It also re-tags the text column and the action button with the
+ * current position, so the tags seen by their click listeners match the row being shown. Callers
+ * supply the data through setItems and a SelectPointCallback through setListener.
  */
 package com.evvavio.views.component;
 
@@ -34,8 +35,9 @@
   private Context context;
   private List<PoiSearcher.SearchResult> items;
   /**
-   * Label for each row's button. It is applied only when a row is first built, so setActionText
-   * changes only rows created afterwards; recycled rows keep their original text.
+   * Label for each row's button. It is applied every time a row is bound, so after setActionText
+   * both new and recycled rows show the current text. Rows already on screen change only once the
+   * adapter is notified, which is left to the caller.
    */
   private String actionText="设为起点";
   private int selectedPosition = 0;
@@ -127,7 +129,7 @@
       int padding = UiUtils.dpToPx(10);
       TextView actionButton = new TextView(context);
       actionButton.setOnClickListener(new SelectPointTextClickListener(this));
-      actionButton.setText(actionText);
+      // The label is not set here: bind writes it for new and recycled rows alike.
       // Same position tag for the action button, which is child 2 of the row.
       actionButton.setTag(position);
       actionButton.setTextColor(Color.WHITE);
@@ -148,11 +150,12 @@
       actionButton.setBackgroundDrawable(shapeDrawable);
       layout.addView(actionButton,actionButtonParams);
 
-      // The holder keeps only the two text views, which are assigned right after it is
-      // constructed.
+      // The holder keeps the views whose text can change between binds: the two text views and
+      // the action button. They are assigned right after it is constructed.
       holder = new ResultViewHolder(convertView);
       holder.titleView =titleView;
       holder.subtitleView = subtitleView ;
+      holder.actionButton = actionButton;
       convertView = layout;
       convertView.setClickable(true);
       convertView.setTag(holder);// 将Holder存储到convertView中
@@ -162,7 +165,7 @@
       ((ViewGroup)convertView).getChildAt(1).setTag(position);
       ((ViewGroup)convertView).getChildAt(2).setTag(position);
     }
-    //将数据填充到View中
+    //将数据和按钮文字填充到View中，新建的行和复用的行都经过这里
     holder.bind(position);
     AppMethodBeat.o(44676);
     return convertView;
@@ -199,15 +202,20 @@
   class ResultViewHolder{
     public TextView titleView;
     public TextView subtitleView;
+    public TextView actionButton;
 
     public ResultViewHolder(View view){
     }
 
     /**
-     * A position at or past the end leaves the row's previous text in place instead of throwing.
+     * Writes the current action text to the button, then the item's name and address to the text
+     * views. A position at or past the end leaves the row's previous name and address in place
+     * instead of throwing; the button label is still refreshed.
      */
     public void bind(int position){//填充数据
       AppMethodBeat.i(44642);
+      // The label does not depend on the item, so it is set before the bounds check.
+      actionButton.setText(actionText);
       if(position>=items.size()){
         AppMethodBeat.o(44642);
         return;
